When the fade panel opens, its labels and spoken descriptions show the stored fade times exactly. The bars and the values that confirm sends are rounded down to a tenth of a second and capped at the bar's length. So a stored 2.55 s fade reads "2.55s" while confirm applies 2.5 s, and a 3 s fade on a 2 s clip reads "3s" while confirm applies 2 s. The fade levels also stay at 0 until a bar is moved. Opening the panel should show exactly what confirm will apply, the same way as dragging a bar does.

Today setupListeners does two separate jobs that no longer agree. It sizes both bars, puts the stored fade times on them by dividing the milliseconds by 100, and then rebuilds fadeInTime and fadeOutTime from the bar positions. Its comment says those fields start as the stored time rounded down to 0.1 s and capped at the bar's max. Everything the user sees, though, is built from the stored times again: the value labels, their talkback strings and the bars' content descriptions all go through AudioMathUtils.divide(fadeViewModel.getFadeInTime(), 1000) and the same for fade-out. So the panel can display one number while confirm applies another.

Two cases show the gap. Take a clip longer than 20 s and a stored fade-in of 2550 ms. The bar max is 100 and the bar lands at 25, so fadeInTime becomes 2500. The label, however, is formatted from 2.55, and the spoken form uses quantity 2 with the text for 2.55. Pressing confirm without touching anything sends 2500. Now take a 2000 ms clip with a stored fade-out of 3000 ms. The max is 20, the bar is clamped to 20 and fadeOutTime becomes 2000, yet the label is formatted from 3.0. Confirm then shortens the fade to 2 s without the panel ever having said so.

A second, smaller gap is fadeInLevel and fadeOutLevel. They start at 0 and only the seek listeners change them, through setFadeInLevel and setFadeOutLevel, using progress / 10f. After the panel opens with a bar at 25, the level still reads 0 until the user drags. Any code that reads the level through the static accessor sees a value that matches neither the bar nor the label.

The seek listeners already show a fade the way I want. They derive seconds from the bar progress, write the time as progress * 100, and hand the seconds to showFadeLength. That method writes the "s" label, its talkback string and the bar's description built from fade_in_speak or fade_out_speak. Its bar description has the same shape as the one setupListeners builds by hand, String.format over the speak string with the quantity string as the argument. The duplicated block in setupListeners is therefore a second, slightly different copy of showFadeLength, fed from the wrong source.

My plan is to make the bar the single source after the stored value has been placed on it. setupListeners keeps placing the stored times with setProgress, which SeekBar clamps to the max. It then reads getProgress back and derives everything else from that position. The level is progress / (float) STEPS_PER_SECOND, the time is progress * MS_PER_STEP, and showFadeLength does the display. The four hand-built strings, the two talkback locals and the content-description blocks all go away. The panel then shows a fade the same way whether it came from storage or from a drag. That also means the label on open looks exactly like the label a drag produces, which matters because DigitalLocal.format then sees the same kind of input in both paths.

I considered the opposite fix: keep the labels on the stored value and make confirm send the stored value when the bar has not moved. That would need a "moved" flag. The seek listeners live in their own files and write the times through the static setters, so such a flag would have to be set inside those setters. It would also keep a label that disagrees with the bar's own position, and a stored value longer than the clip would still be applied. The bar is what the user manipulates and what confirm already honours, so the display should follow it.

For the time itself I use integer arithmetic, progress * 100, instead of the present (int) ((float) (progress / 10.0) * 1000). The float route goes through a value like 0.7 that has no exact float form. For the small progress values reachable here it probably rounds back to a whole number, but truncating a product that might sit a hair below it is needless risk. Multiplying the step count by 100 is exact, and it is what FadeInSeekListener and FadeOutSeekListener already write through setFadeInTime and setFadeOutTime.

The magic numbers get names, because they now appear in several places and their meaning is not obvious: 10 steps per second, 100 ms per step, a bar capped at 100 steps, and the 20000 ms threshold. The bar length moves into a small static helper, maxStepsFor, which keeps the exact present arithmetic: duration > 20000 gives 100, otherwise (int) (duration * 10 / 1000). 8000 ms still gives 80 and anything under 100 ms still gives 0. There is an oddity I deliberately keep: a 19999 ms clip gets 199 steps while a 20001 ms clip gets 100. Changing where long clips are capped is a separate decision about behaviour, not about making the panel honest.

Once setupListeners no longer uses AudioMathUtils, nothing in the class does, so its import goes. DigitalLocal stays in use through showFadeLength, and Context stays in use through the static context accessors. The `context` field is still read by those accessors, so nothing there changes.

Several comments become false and need mending. The comment on the level fields says they start at 0 and are only written by the static accessors; now setupListeners sets them from the bars as well. The onHiddenChanged comment should say that an unconfirmed drag is also dropped from the levels. The showFadeLength doc speaks only of the two seek listeners, and its inner comment refers to "the panel's first description", which no longer exists separately. Both get reworded to say that setupListeners also goes through here. The comment on fadeInTime and fadeOutTime stays true as written.

One interaction deserves care. If the seek listeners are already registered when setupListeners runs again from onHiddenChanged, setProgress probably fires onProgressChanged whenever the position actually changes. The listener then updates the level, the time and the label itself, just before setupListeners does the same. Both derive from the same progress with the same conversions, so the second write is identical and harmless. If setupListeners runs before initData registers the listeners, nothing fires, and setupListeners alone fills every field. That second case is exactly the one that today leaves the levels at 0.

Edge cases: a stored time of 0 gives progress 0, level 0, time 0, and the label formatted from 0.0 with quantity 0, the same as today. A stored time shorter than 100 ms, say 50 ms, used to be labelled 0.05 s while confirm sent 0. It now reads as 0 s, which matches what is applied. A clip under 100 ms has max 0, so both bars, labels and times read 0. The spoken quantity still truncates the seconds to an int, so 2.5 s picks the plural form for 2 as before.

Under the new lines, the 2550 ms example gives bar 25, fadeInLevel 2.5f, fadeInTime 2500, and a label and descriptions built from 2.5. The 3000 ms fade-out on a 2000 ms clip gives bar 20, fadeOutLevel 2.0f, fadeOutTime 2000, and everything built from 2.0. Confirm behaves exactly as before: it sends the same milliseconds and still refreshes and navigates. Only the text the user reads and hears changes, and the levels now match the bars from the start.

A test should pin down these points. Given a fade view model with duration 30000 and fade-in 2550, the fade-in label should equal the label that a drag to progress 25 produces, and getFadeInLevel should return 2.5f before any drag. With duration 2000 and fade-out 3000, the fade-out bar should sit at 20, the label should match progress 20, and confirm should pass 2000 to setFadeInOut. A further case should cover a stored 0 and a stored 50 ms, both reading as zero.

@@ -21,7 +21,6 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.audioviewmodel.AudioFadeViewModel;
-import com.huawei.hms.audioeditor.ui.audioviewmodel.AudioMathUtils;
 import com.huawei.hms.audioeditor.ui.audioviewmodel.EditorViewModel;
 import com.huawei.hms.audioeditor.ui.audioviewmodel.LogBuilder;
 import com.huawei.hms.audioeditor.ui.common.BaseFragment;
@@ -31,6 +30,16 @@
 public class AudioFadeInOutPanelFragment extends BaseFragment {
     private static final String TAG = "AudioFadeInOutPanelFragment";
 
+    // One bar step is a tenth of a second, which is 100 ms.
+    private static final int STEPS_PER_SECOND = 10;
+
+    private static final int MS_PER_STEP = 100;
+
+    // Clips longer than this (ms) get a fixed bar length of MAX_FADE_STEPS, which is 10 s.
+    private static final long LONG_CLIP_MS = 20000;
+
+    private static final int MAX_FADE_STEPS = 100;
+
     private ImageView sureButton;
 
     private ImageView cancelButton;
@@ -63,7 +72,8 @@
     private int fadeOutTime = 0;
 
     /**
-     * Both start at 0 and are read and written only through the static level accessors.
+     * Fade lengths in seconds matching the bars. setupListeners sets them from the bar positions,
+     * and the seek listeners update them through the static level accessors.
      */
     private float fadeInLevel = 0f;
 
@@ -88,62 +98,41 @@
     @Override
     public void setupListeners() {
         titleView.setText(R.string.fade_in_and_out);
-        long duration = fadeViewModel.getDuration();
-        // Duration is in milliseconds. Past 20 s both bars stop at 100 steps, which is 10 s.
-        // Otherwise there is one step per 0.1 s of clip, so 8000 ms gives a max of 80 and anything
-        // under 100 ms gives 0.
-        if (duration > 20000) {
-            fadeInSeekBar.setMax(100);
-            fadeOutSeekBar.setMax(100);
-        } else {
-            fadeInSeekBar.setMax((int) (duration * 10 / 1000));
-            fadeOutSeekBar.setMax((int) (duration * 10 / 1000));
+        int maxSteps = maxStepsFor(fadeViewModel.getDuration());
+        fadeInSeekBar.setMax(maxSteps);
+        fadeOutSeekBar.setMax(maxSteps);
+
+        // Stored times are milliseconds, so dividing by MS_PER_STEP gives tenths of a second and
+        // drops the remainder (2550 ms gives 25). SeekBar clamps progress to the max set above, so a
+        // 3000 ms fade on a 2000 ms clip lands at 20.
+        fadeInSeekBar.setProgress(fadeViewModel.getFadeInTime() / MS_PER_STEP);
+        fadeOutSeekBar.setProgress(fadeViewModel.getFadeOutTime() / MS_PER_STEP);
+
+        // Everything else is read back from the bars, with the same conversions as the seek
+        // listeners, so the labels, the spoken descriptions, the levels and the times confirm
+        // sends all agree: 25 steps give 2.5 s and 2500 ms. Confirm sends these unless a bar is
+        // moved.
+        int fadeInSteps = fadeInSeekBar.getProgress();
+        int fadeOutSteps = fadeOutSeekBar.getProgress();
+        fadeInLevel = fadeInSteps / (float) STEPS_PER_SECOND;
+        fadeOutLevel = fadeOutSteps / (float) STEPS_PER_SECOND;
+        fadeInTime = fadeInSteps * MS_PER_STEP;
+        fadeOutTime = fadeOutSteps * MS_PER_STEP;
+
+        showFadeLength(fadeInSeekBar, fadeInValueView, fadeInLevel, R.string.fade_in_speak);
+        showFadeLength(fadeOutSeekBar, fadeOutValueView, fadeOutLevel, R.string.fade_out_speak);
+    }
+
+    /**
+     * Bar length in steps for a clip of the given duration (ms). Past LONG_CLIP_MS both bars stop
+     * at MAX_FADE_STEPS, which is 10 s. Otherwise there is one step per 0.1 s of clip, so 8000 ms
+     * gives 80 and anything under 100 ms gives 0.
+     */
+    private static int maxStepsFor(long duration) {
+        if (duration > LONG_CLIP_MS) {
+            return MAX_FADE_STEPS;
         }
-
-        // Stored times are milliseconds, so dividing by 100 gives tenths of a second and drops the
-        // remainder (2550 ms gives 25). SeekBar clamps progress to the max set above, so a 3000 ms
-        // fade on a 2000 ms clip lands at 20.
-        fadeInSeekBar.setProgress( fadeViewModel.getFadeInTime() / 100);
-        fadeOutSeekBar.setProgress( fadeViewModel.getFadeOutTime() / 100);
-
-        // Spoken description for accessibility services. Both the plural quantity and the number
-        // are the stored time in seconds.
-        fadeInSeekBar.setContentDescription(String.format(context.getResources()
-                .getString(R.string.fade_in_speak), context.getResources()
-                .getQuantityString(R.plurals.seconds_talkback,
-                        (int) AudioMathUtils.divide(fadeViewModel.getFadeInTime(), 1000),
-                        DigitalLocal.format(AudioMathUtils.divide(fadeViewModel.getFadeInTime(), 1000)))));
-
-        fadeOutSeekBar.setContentDescription(String.format(context.getResources()
-                .getString(R.string.fade_out_speak), context.getResources()
-                .getQuantityString(R.plurals.seconds_talkback,
-                        (int) AudioMathUtils.divide(fadeViewModel.getFadeOutTime(), 1000),
-                        DigitalLocal.format(AudioMathUtils.divide(fadeViewModel.getFadeOutTime(), 1000)))));
-
-        // Converts the bar position back: 25 / 10.0 = 2.5 s, times 1000 = 2500 ms. These fields
-        // therefore start as the stored time rounded down to 0.1 s and capped at the bar's max,
-        // and confirm sends them unless a bar is moved.
-        fadeInTime = (int) ((float) (fadeInSeekBar.getProgress() / 10.0) * 1000);
-        fadeOutTime = (int) ((float) (fadeOutSeekBar.getProgress() / 10.0) * 1000);
-
-        // The labels show the view model's stored time itself, divided by 1000 into seconds, with
-        // an s suffix.
-        fadeInValueView.setText(DigitalLocal.format(
-                AudioMathUtils.divide(fadeViewModel.getFadeInTime(), 1000)) + "s");
-        // The plural form is chosen by the whole seconds (2500 ms picks the form for 2), while the
-        // formatted decimal fills the string.
-        String fadeInTalkback = context.getResources()
-                .getQuantityString(R.plurals.seconds_talkback,
-                (int) AudioMathUtils.divide(fadeViewModel.getFadeInTime(), 1000),
-                        DigitalLocal.format(AudioMathUtils.divide(fadeViewModel.getFadeInTime(), 1000)));
-        fadeInValueView.setContentDescription(fadeInTalkback);
-
-        String fadeOutTalkback = context.getResources().getQuantityString(R.plurals.seconds_talkback,
-                (int) AudioMathUtils.divide(fadeViewModel.getFadeOutTime(), 1000),
-                DigitalLocal.format(AudioMathUtils.divide(fadeViewModel.getFadeOutTime(), 1000)));
-        fadeOutValueView.setText(DigitalLocal.format(AudioMathUtils.divide(
-                fadeViewModel.getFadeOutTime() , 1000)) + "s");
-        fadeOutValueView.setContentDescription(fadeOutTalkback);
+        return (int) (duration * STEPS_PER_SECOND / 1000);
     }
 
     @Override
@@ -180,7 +169,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the panel again re-reads the stored fades, so the bars and labels follow the
-        // current clip and any unconfirmed drag is dropped from fadeInTime and fadeOutTime.
+        // current clip and any unconfirmed drag is dropped from the fade times and levels.
         if (hidden == false){
             setupListeners();
         }
@@ -207,8 +196,9 @@
     }
 
     /**
-     * What both seek listeners show of a fade length (s): the value label, written and spoken, and
-     * the bar's spoken description (speakId: fade_in_speak or fade_out_speak).
+     * What the panel shows of a fade length (s): the value label, written and spoken, and the
+     * bar's spoken description (speakId: fade_in_speak or fade_out_speak). Both seek listeners and
+     * setupListeners go through here, so a fade reads the same whether it was stored or dragged.
      */
     static void showFadeLength(SeekBar seekBar, TextView valueView, float seconds, int speakId) {
         String text = DigitalLocal.format((double) seconds);
@@ -217,7 +207,7 @@
         // while the text shows the formatted decimal.
         String spoken = seekBar.getResources().getQuantityString(R.plurals.seconds_talkback, (int) seconds, text);
         valueView.setContentDescription(spoken);
-        // As in the panel's first description, the speak string takes the spoken seconds.
+        // The speak string takes the same spoken seconds as the value label.
         seekBar.setContentDescription(String.format(seekBar.getResources().getString(speakId), spoken));
     }
 
